StartApp leaves a picture of the splash and of each home tab, all taken against a local server that answers everything with 404. What the app asked that server for is lost, so an empty screen cannot be told from one that never made a request. Beside the pictures, I want a plain text record, requests.txt, of the requests each screen made: method, path, size of any body, and how often when repeated. A screen that asked for nothing should say so. The splash must get time for its requests to arrive, even if that lengthens the run slightly.

The dispatcher in `start` does one thing: whatever arrives, it returns a response with code 404. The `RecordedRequest` it is handed is ignored. The only things the run leaves behind for a reader are therefore the pictures and the lines about them, and in an offline run a picture of an empty tab is ambiguous. The tab may have asked for its content and coped with the 404, or it may never have asked at all. These are very different findings about the app, and the one place that can tell them apart throws the information away.

The dispatcher is the right place to collect it, because every request to this server passes through it before it is answered. MockWebServer also keeps a queue of recorded requests that could be drained with `takeRequest`, but draining needs a timeout or a count to know when to stop, and I would still have to fold repeats together afterwards. Collecting in `dispatch` gives me a running tally that I can cut off whenever a screen is done. It leaves the answer alone: the app still gets 404 for everything, so the screens meet the same server as before.

The tally is a `LinkedHashMap` from a description of the request to the number of times it came. Insertion order keeps the first appearance of each request, which reads as the order in which the screen went about its work. Counting matters because a 404 may well provoke retries, and a request that comes back again and again is precisely what a reader should notice. A plain list would show that too, but a long run of identical lines hides the other requests between them.

`dispatch` runs on the server's own threads while the test thread reads the tally, and several connections may be served at once. So both sides synchronize on `asked`: the merge in the dispatcher, and the read followed by the clear in `note`. The read and the clear belong in one block, since a request arriving between them would otherwise vanish from the record. `report`, by contrast, is touched only by the test thread and needs no lock.

For the description I take the method and `getPath()`, which carries the query string but not the host or port. That is useful here, because `MockWebServer` picks its port at start and a full address would make two runs differ for no reason. If the app puts a timestamp or something random in a query, those lines will still differ and will not fold together. I accept that, since the record should show what was sent. When a body is present its size is added, so a POST with content does not look like an empty one; the content itself stays out.

The delicate part is deciding which screen a request belongs to. For the tabs it is simple: each one is clicked, settled and saved, so a cut right after `save` takes what arrived during that tab's turn. The first tab also collects what `HomeActivity` asks for while it is being set up, which is fair, as that is the tab being opened. A request slower than the settling is counted for the next tab, and the comment on `note` says so.

The splash is different. It is saved immediately after `setup()`, and then `idleFor` moves Robolectric's clock by seven seconds. That is virtual time, so a request sent from a background thread may still be on its way when the call returns. Cutting there would often credit the splash's requests to the first home tab. I therefore give the splash the same `settle()` the tabs already get. The cost is a slightly longer run, and home now starts after the splash's answers have had time to arrive, which could in principle affect the first home picture; I think that order is the more faithful one.

I put that wait after `getNextStartedActivity()` and before the `assertEquals` on its class. Taking the intent first means the check still judges what the splash had started by the end of the seven seconds, so the extra wait cannot rescue a splash that was too slow. Writing the record before the assertion means that, if the splash does not lead to home, its requests are already on disk, which is when I would most want to read them.

All screens share one file, with a heading per screen that matches the name of its picture. One small file is easier to compare between runs than six. `note` rewrites it whole from `report` each time, so it never mixes in sections from an earlier run, and a run that breaks off halfway still leaves everything noted up to then. It writes through a `FileOutputStream` in a try block and spells out UTF-8 so that the bytes do not hang on the machine's default.

As an example, suppose the first tab sends GET `/conf/a.json` twice and then a POST to `/list?p=1` with 12 bytes. Today the server answers three 404s and nothing else remains. With the record, under `2-home-1` there are two indented lines: `GET /conf/a.json x2` and `POST /list?p=1 (12 byte body)`. If the magnet tab, the fourth in the array, sends nothing, today its picture is all there is; afterwards the file has `2-home-4` followed by `nothing`.

I add no assertion on which requests a screen makes. I do not know from this code what each tab is meant to ask for, and a guessed expectation would turn a tool for looking into a brittle check. The existing assertion on `HomeActivity` stays as strict as it is. Once the record has been read for a few runs, a sensible next check would be that a given tab asks for its own content at least once. The class comment also has to mention the new file, since it describes what the run leaves under `target/start/`.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app from its launcher under Robolectric, its host here, and follows the splash to
- * home, saving a picture of each screen under target/start/. Not part of the test run:
+ * home, saving a picture of each screen under target/start/ and, in requests.txt there, what
+ * each screen asked the server for. Not part of the test run:
  * `mvn -B test -Dtest=StartApp`. The host installs the app signed and grants storage; the config
  * server and Douban are a server on this machine that has nothing to serve, so the run is
  * offline and shows the app's own states for that.
@@ -50,6 +54,17 @@
 public class StartApp {
     private final File out = new File("target/start");
 
+    /**
+     * What the app asked the server for since the last {@link #note}, and how often, in the order
+     * it first came. The server's threads fill it, so it is its own lock.
+     */
+    private final Map<String, Integer> asked = new LinkedHashMap<>();
+
+    /**
+     * The text of requests.txt so far, a section for each screen.
+     */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
@@ -57,6 +72,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                synchronized (asked) {
+                    asked.merge(describe(request), 1, Integer::sum);
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -72,6 +90,9 @@
         save(splash, "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The seven seconds are the looper's, not real ones: the splash's requests need some too.
+        settle();
+        note("1-splash");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -80,7 +101,9 @@
             home.findViewById(tabs[i]).performClick();
             settle();
             save(home, "2-home-" + (i + 1));
+            note("2-home-" + (i + 1));
         }
+        System.out.println("saved " + new File(out, "requests.txt").getAbsolutePath());
         server.shutdown();
     }
 
@@ -94,6 +117,43 @@
         }
     }
 
+    /**
+     * The request as requests.txt shows it, without the server's address, whose port changes
+     * from run to run.
+     */
+    private static String describe(RecordedRequest request) {
+        String line = request.getMethod() + " " + request.getPath();
+        if (request.getBodySize() > 0) {
+            line += " (" + request.getBodySize() + " byte body)";
+        }
+        return line;
+    }
+
+    /**
+     * Puts what was asked since the last call under the screen's name in requests.txt. A request
+     * that comes later than this counts for the next screen. The file is written anew each time,
+     * so a run that breaks off leaves the screens it got to.
+     */
+    private void note(String name) throws Exception {
+        report.append(name).append('\n');
+        synchronized (asked) {
+            if (asked.isEmpty()) {
+                report.append("  nothing\n");
+            }
+            for (Map.Entry<String, Integer> request : asked.entrySet()) {
+                report.append("  ").append(request.getKey());
+                if (request.getValue() > 1) {
+                    report.append(" x").append(request.getValue());
+                }
+                report.append('\n');
+            }
+            asked.clear();
+        }
+        try (OutputStream text = new FileOutputStream(new File(out, "requests.txt"))) {
+            text.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
